When a Google sign-in ends without an account, the host screen only learns that it failed. A user who simply backs out is treated like a broken login, so the login screen shows its "cannot connect" message to someone who changed their mind. A real network problem looks just the same as a setup error.

A host should be able to react separately to a sign-in the user cancelled and to one that failed on the network. Hosts that do not ask for either must keep getting the general failure for both, exactly as today.

The sign-in result comes back through onActivityResult, which passes the task on when the request code matches. The task either yields an account or throws ApiException. The comment there already says that resultCode is not checked and that a cancelled sign-in and a failed one both surface as that exception. So the information about what went wrong reaches this class, but only inside the exception.

The catch block is where it gets lost. It calls getGoogleFailNext() and never looks at e. Whatever status the exception carries, the host hears the same argument-free fail(). That is the whole cause: nothing is wrong with how the result is obtained, only with how little of it is passed on.

The effect is visible in the login fragment, which answers the error listener with a toast of R.string.can_not_connect_server. That text suits a lost connection. It does not suit a user who opened the account chooser and went back, and it is misleading for a setup error. The fragment cannot do better today because it has nothing to tell the cases apart with.

I want two outcomes to become distinguishable: cancellation, because the right response is usually to stay silent, and a network error, because the right response is to suggest trying again. The sign-in library already names both, as SIGN_IN_CANCELLED and NETWORK_ERROR on GoogleSignInStatusCodes, the second inherited from the common status codes. One new import covers both, and no number has to be written into this class.

The tempting shortcut is to test resultCode for a cancelled activity. I don't trust it for this purpose: as far as I know the sign-in screen can also finish with a cancelled result when the real cause is something else, such as a configuration error. That would hide genuine failures behind a silent cancel. The status code on the exception states the cause itself, so I branch on that and leave resultCode unchecked.

Another route is to give fail() a status parameter. That breaks the existing lambda in the login fragment, which takes no arguments, and it pushes library status codes into every host. The class already has a clear pattern of one small interface, one field and one setter per outcome, so I follow it with OnGetGoogleAccountCancelListener and OnGetGoogleAccountNetworkErrorListener. Hosts stay free of sign-in library constants and pick only the outcomes they care about.

Compatibility decides what happens when the new listeners are absent. The other outcomes are simply dropped when nobody listens, but doing that here would make existing hosts lose the failure they get now. So getGoogleCancelNext() and getGoogleNetworkErrorNext() each call getGoogleFailNext() when their own listener is null. When the listener is set, only that one is told. Telling both would bring the unwanted toast straight back for a host that had just asked to handle cancellation itself.

Take a user who backs out, so the exception carries SIGN_IN_CANCELLED. Under the present catch, getGoogleFailNext() runs and the login fragment shows its connection toast. Under the new lines the switch in getGoogleExceptionNext reaches getGoogleCancelNext(). With a cancel listener set, cancel() is called once and fail() is not called. Without one, getGoogleFailNext() runs, so the fragment as it stands behaves as before until it opts in.

Take DEVELOPER_ERROR as a second input, the status I would expect for a badly configured client id. Today it ends in getGoogleFailNext(). With the new lines it matches neither case, falls to the default branch and ends in getGoogleFailNext() again, even if both new listeners are set. That is intended: an unknown or unusual status should be reported as a plain failure and never be mistaken for a deliberate cancel.

Some neighbouring cases stay deliberately untouched. The branch for a null account still calls getGoogleFailNext() directly, since there is no exception and hence no status to interpret. The library also has a general CANCELED status, which concerns a cancelled call and not a person leaving the screen, so I don't fold it into the cancel outcome. A missing Play services install keeps its own listener and has no part in this.

Two comments need attention. The one in onActivityResult says that a cancelled or failed sign-in ends in the fail listener, which is no longer always true, so it should say that the status code decides. The header describes outcomes going to optional listeners, and it is the natural place to mention the fallback, because someone setting only the error listener should know that it still covers cancellation and network trouble. The two interfaces carry the same rule in their own descriptions.

A test should drive the result path with failed tasks of chosen statuses and count the calls. For SIGN_IN_CANCELLED and for NETWORK_ERROR it should pin that the specific listener is called once and the error listener not at all, and that the error listener is called once when the specific one is unset. Setting only the cancel listener and sending a network error should still reach fail(), which guards against crossed wiring. Any other status should reach fail() whichever listeners are present. Having the login fragment stay quiet on cancel is then a small step of its own, and it needs nothing further from this class.

@@ -5,7 +5,8 @@
  * REQUEST_CODE. The host fragment must forward its onActivityResult here, where the returned
  * account becomes a ThirdInfoBean tagged with NAME. getGoogleUserInfo separately reads the last
  * signed-in account for email and photo, and outcomes go to optional listeners set through
- * setters.
+ * setters. A sign-in that the user cancels or that fails on the network goes to its own listener
+ * when one is set, and to the error listener otherwise.
  */
 package com.ralsadex.velravan.helper;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -63,7 +65,25 @@
         void notSupport();
     }
 
+    /**
+     * Told when the user leaves the sign-in without finishing it. While no such listener is set,
+     * a cancelled sign-in goes to OnGetGoogleAccountErrorListener.
+     */
+    public interface OnGetGoogleAccountCancelListener {
+        void cancel();
+    }
+
+    /**
+     * Told when the sign-in fails because of the network. While no such listener is set, a
+     * network error goes to OnGetGoogleAccountErrorListener.
+     */
+    public interface OnGetGoogleAccountNetworkErrorListener {
+        void networkError();
+    }
+
     private OnGetGoogleAccountErrorListener onGetGoogleAccountErrorListener;
+    private OnGetGoogleAccountCancelListener onGetGoogleAccountCancelListener;
+    private OnGetGoogleAccountNetworkErrorListener onGetGoogleAccountNetworkErrorListener;
     private OnGetGoogleAccountSuccessListener onGetGoogleAccountSuccessListener;
     private OnGetGoogleUserInfoSuccessListener onGetGoogleUserInfoSuccessListener;
     private OnGoogleNotSupportListener onGoogleNotSupportListener;
@@ -111,7 +131,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. A cancelled or failed sign-in shows up as an ApiException
-        // from the task and ends in the fail listener.
+        // from the task, and its status code decides which listener is told.
         if (requestCode == REQUEST_CODE) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
@@ -131,7 +151,25 @@
                 getGoogleFailNext();
             }
         } catch (ApiException e) {
-            getGoogleFailNext();
+            getGoogleExceptionNext(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Picks the outcome for a sign-in that ended in an ApiException. Every status other than the
+     * two named here, for example one for a badly configured client id, is a plain failure.
+     */
+    private void getGoogleExceptionNext(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                getGoogleCancelNext();
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                getGoogleNetworkErrorNext();
+                break;
+            default:
+                getGoogleFailNext();
+                break;
         }
     }
 
@@ -167,6 +205,24 @@
         }
     }
 
+    private void getGoogleCancelNext() {
+        if (onGetGoogleAccountCancelListener != null) {
+            onGetGoogleAccountCancelListener.cancel();
+        } else {
+            // A host that does not handle cancelling on its own still hears of it as a failure.
+            getGoogleFailNext();
+        }
+    }
+
+    private void getGoogleNetworkErrorNext() {
+        if (onGetGoogleAccountNetworkErrorListener != null) {
+            onGetGoogleAccountNetworkErrorListener.networkError();
+        } else {
+            // Same fallback as for a cancelled sign-in.
+            getGoogleFailNext();
+        }
+    }
+
     private void getNoSupportNext() {
         if (onGoogleNotSupportListener != null) {
             onGoogleNotSupportListener.notSupport();
@@ -177,6 +233,14 @@
         this.onGetGoogleAccountErrorListener = onGetGoogleAccountErrorListener;
     }
 
+    public void setOnGetGoogleAccountCancelListener(OnGetGoogleAccountCancelListener onGetGoogleAccountCancelListener) {
+        this.onGetGoogleAccountCancelListener = onGetGoogleAccountCancelListener;
+    }
+
+    public void setOnGetGoogleAccountNetworkErrorListener(OnGetGoogleAccountNetworkErrorListener onGetGoogleAccountNetworkErrorListener) {
+        this.onGetGoogleAccountNetworkErrorListener = onGetGoogleAccountNetworkErrorListener;
+    }
+
     public void setOnGetGoogleAccountSuccessListener(OnGetGoogleAccountSuccessListener onGetGoogleAccountSuccessListener) {
         this.onGetGoogleAccountSuccessListener = onGetGoogleAccountSuccessListener;
     }
